SpecialPriceTransformer changes its center page only when a page is reported at exactly position 0. If the user swipes again before a page settles, or the pager scrolls over several pages in one go, a page can pass through the middle without ever being reported at 0. The old page then stays the center, and both pages on screen get the extra sideways push, so their spacing is wrong until something settles. A page that passes through the middle should become the center just as one that stops there does. Pages that do settle at 0 must behave as they do today.

transformPage receives each page's position as a Float and treats the page at 0 as the middle one. The only assignment to centerPage sits behind the check position == 0f. Every other page within one page of the middle takes the othertranslation path, which is selected by centerPage != null && view != centerPage. The whole layout during a scroll therefore depends on centerPage naming the right page.

The exact comparison is the cause of the problem. It holds when the pager comes to rest, but a moving page is only sampled once per scroll callback. A page can be at 0.1 in one call and at -0.1 in the next, and 0 is never reported. If the user catches the pager while it is still settling and swipes on, centerPage keeps pointing at a page that has already left the middle. Since ViewPager2 recycles its page views, that stale view may even come back bound to a different item and be treated as the center there.

The existing comment gives useful figures: on a 1080 px screen, translateX is about -121.5 at position 0.5, and othertranslation is about 48.6. Suppose page A is the center and the user swipes past page B to page C without stopping. When B is at -0.5 and C is at 0.5, neither view equals centerPage. B gets 121.5 * -0.4, about -48.6, and C gets about 48.6, so the two are pushed about 97 px apart. Had B settled at 0 first, B would get plain translateX, about 121.5, while C would still get 48.6, which brings them about 73 px closer together. The same two positions thus give two different layouts, depending only on whether 0 was hit exactly.

Widening the check to a small tolerance around 0 looks simpler, but it does not solve this. A fast swipe can step over any small window, and a large window would switch the center before the page reaches the middle. At 0.1 the two formulas differ by tens of pixels on that screen, so the page would visibly jump. What I actually need to detect is that a page moved from one side of 0 to the other. translateX and othertranslation are both 0 at position 0, so a switch made on crossing follows the same path as a switch made on settling.

Detecting a crossing requires the previous position of each page, so I keep one Float per View in a WeakHashMap. Weak keys suit this, because the map should not be what keeps a discarded page view alive. When a page is reported, its old position is replaced by the new one. The page becomes the center if it is at 0, as now, or if the product of the two positions is negative. A page seen for the first time has no previous position and can only become the center at 0.

Recycling needs a guard. A view that left on the left at -1.5 can be bound to a new item and first appear at 0.9 on the right, which looks like a sign change. I therefore also require the step between the two positions to be less than one page. Here the step is 2.4, so centerPage is left alone, while B moving from 0.2 to -0.3 is a step of 0.5 and counts. The cost is that a real move of a full page or more between two calls is not recognised, and centerPage then stays as it is until the next crossing or settle, as it does today.

The order in which pages are transformed within one scroll step should not matter. When B crosses to -0.1, A is at -1.1 and no longer reaches the branch that looks at centerPage. C, at 0.9, is not the center whether it is handled before or after B. Swiping back works the same way, because B crosses 0 again and simply remains the center.

The caller, SpecialPriceViewHolder2, passes a new SpecialPriceTransformer() to setPageTransformer, so the constructor has to stay without arguments, and it does. The class comment says that the center changes only when another page settles at 0, which becomes false, so it needs rewording.

A test should drive three views through the swipe above without ever reporting 0 for B, then check that B at -0.5 gets plain translateX and C at 0.5 gets the pushed value. A second case should report -1.5 and then 0.9 for one view and check that the center does not change. A third should settle a page at exactly 0, to pin down the behaviour that must stay.

@@ -1,8 +1,8 @@
 /*
  * Shifts pages sideways by an amount proportional to the screen width and darkens each page's dim
- * view from 0.03 at the center to 0.10 one page away. The page last seen at exactly position 0 is
- * kept in centerPage. It moves by plain translateX, while the other pages get an extra push, until
- * another page settles at 0.
+ * view from 0.03 at the center to 0.10 one page away. The page that last settled at position 0 or
+ * moved across it is kept in centerPage. It moves by plain translateX, while the other pages get an
+ * extra push, until another page reaches or crosses 0.
  */
 package com.daldaro.wconcept.ui.widget.viewpager.transformer
 
@@ -11,23 +11,45 @@
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.utils.Util
 import kr.co.wconcept.pulltorefresh.utils.DensityUtil
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class SpecialPriceTransformer : ViewPager2.PageTransformer {
     private val dimAlphaStart = 0.03f
     private val dimAlphaEnd = 0.10f
     private val dimAlphaDelta = dimAlphaStart - dimAlphaEnd
+    // A longer step between two calls means the view was recycled for another item or jumped.
+    private val maxCrossingStep = 1f
     private var centerPage: View? = null
+    // Position of each page at its latest call. Weak keys, so discarded page views can be freed.
+    private val lastPositions = WeakHashMap<View, Float>()
 
     private fun findDimView(view: View): View? {
         return view.findViewById<View>(R.id.view_dim)
     }
 
+    /**
+     * Makes [view] the center page if it is at 0 or has moved across 0 since its previous call.
+     * While scrolling, a page is often never reported at exactly 0.
+     */
+    private fun updateCenterPage(view: View, position: Float) {
+        val previous = lastPositions.put(view, position)
+        if (position == 0f || hasCrossedCenter(previous, position)) {
+            centerPage = view
+        }
+    }
+
+    // E.g. 0.2 to -0.3 is a crossing, but -1.5 to 0.9 is a recycled view coming in again.
+    private fun hasCrossedCenter(previous: Float?, position: Float): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous * position < 0f && abs(previous - position) < maxCrossingStep
+    }
+
     override fun transformPage(view: View, position: Float) {
 
-        if (position == 0f) {
-            centerPage = view
-        }
+        updateCenterPage(view, position)
 
         val v = 1 - abs(position)
         val translationXRatio = 2.8
@@ -49,6 +71,8 @@
             }
         } else if (position <= 1) { // [-1,1]
             // 페이지 스크롤시에
+            // When a page crosses 0, the previous center is already more than one page away, so the
+            // order in which the pages are transformed does not matter here.
             if (centerPage != null && view != centerPage) {
                 // Non-center pages use translateX * (1 - 2.8v). At position 0.5 that is about
                 // -121.5 * -0.4 = 48.6, pushing them the opposite way from the center page.
